The column layout of the partner_info model spells out every slot index by hand, one line per column, and must match a separately hard-coded array size. Adding or reordering a column means renumbering indices and keeping the size in step, and a miscount can silently leave an empty slot. The column order should be written once, and a size mismatch should fail clearly when the class loads.

The static block sizes the shared column array at nine before the table exists, because the table is built from that same array and keeps hold of it. Once the properties are constructed, the block fills the array with nine separate assignments, from columns[0] = rowId to columns[8] = address, each carrying a literal index. So the column order lives in those indices, the count lives in the array size, and nothing ties the two together. If someone raises the size to ten but forgets an assignment, slot nine stays null and the table ends up with a hole. If they add a tenth assignment but leave the size at nine, columns[9] throws ArrayIndexOutOfBoundsException while the class is still loading, which is a confusing way to report a miscount.

I want the order to be written exactly once, as a plain list of properties, and then copied into the array the table already holds. A local array initializer holding rowId, serverId, kpp, name, form, email, phone, inn and address, in that order, followed by System.arraycopy into columns, does this. A different fix would be to assign each property straight into its slot as it is created, with chained assignments like columns[1] = serverId = new Property.LongProperty(...). That only moves the indices next to the constructors and still relies on hand-kept numbers, so I prefer the list. Building the table after the properties is not an option, because the properties need modelName, which reads the table's name. So the array has to exist first, and it has to be the same instance afterwards, which is why I copy into it instead of replacing it.

Before the copy I compare the list length with columns.length and throw an IllegalStateException naming the table and both counts. With today's nine-entry list and nine-slot array the check passes, and the copy writes the same nine properties into slots zero through eight in the same order. The array, the table and every public field therefore stay as they are. If the array were later left at nine while the list grew to ten, loading the class would fail with the message "partner_info expects 9 columns but lists 10" instead of an index error. If the array grew to ten and the list did not, the message would read "partner_info expects 10 columns but lists 9" instead of a silent null slot.

The comment above the array size has to mention that the slots are now filled from one ordered list and checked against it. The comment above the old assignments should say that the list's order, not the declaration order, is the column order. Callers are unaffected. The mapper reads the static properties and the getters, the database registers PartnerInfoOnlyDB.table, and the tests set address and form and query by rowId. None of that depends on how the slots are filled.

A test should pin down that columns holds exactly nine non-null entries in the listed order, starting with rowId and ending with address. It should also check that the table built from it still registers rowId as its row id property, so that a future reorder is caught.

@@ -30,7 +30,8 @@
 
     static {
         // Nine slots, for the row id plus eight data columns. The table is built from this array
-        // before the slots are filled, so they must be written into this same array.
+        // before the slots are filled, so they must be written into this same array. They are
+        // filled from one ordered list below, which must have exactly this many entries.
         columns = new Property[9];
         table = new Table(PartnerInfoOnlyDB.class, columns, "partner_info", null);
         // Needs the table's name, so it comes after the table.
@@ -48,16 +49,25 @@
         phone = new Property.StringProperty(modelName, "phone");
         inn = new Property.StringProperty(modelName, "inn");
         address = new Property.StringProperty(modelName, "address");
-        // The array order, not the declaration order, is the column order the table uses.
-        columns[0] = rowId;
-        columns[1] = serverId;
-        columns[2] = kpp;
-        columns[3] = name;
-        columns[4] = form;
-        columns[5] = email;
-        columns[6] = phone;
-        columns[7] = inn;
-        columns[8] = address;
+        // The order of this list, not the declaration order, is the column order the table uses.
+        // It is copied into the array the table already holds, so each column is named once and
+        // no slot index has to be kept in step by hand.
+        Property<?>[] ordered = {
+                rowId,
+                serverId,
+                kpp,
+                name,
+                form,
+                email,
+                phone,
+                inn,
+                address
+        };
+        if (ordered.length != columns.length) {
+            throw new IllegalStateException("partner_info expects " + columns.length
+                    + " columns but lists " + ordered.length);
+        }
+        System.arraycopy(ordered, 0, columns, 0, ordered.length);
         // Built after all nine columns exist. It holds no values, so no model-side defaults apply.
         template = new PartnerInfoOnlyDB().newValuesStorage();
     }
